Pushes that the listener drops are hard to trace today. When the message JSON fails to parse, the Crashlytics report says only that the message is null, and the syntax error that caused it is lost. A push that parses but lacks its content title or content text is dropped with no trace at all. Unexpected failures are written at debug level with no hint of which push caused them. Every drop should leave a report that names the reason and the message UUID when there is one. The existing report texts should not change.

The listener has three ways of silently losing a push, and each is harder to diagnose than it needs to be. In `handleMessageData`, a `JsonSyntaxException` from Gson is caught, and only its message goes to `Logger.log`. Then, because `message` stays null, Crashlytics gets a fresh `Exception` that says "Push Notification message is null for JSON" along with the raw JSON. That report has no cause, so its stack trace points at the listener and not at the part of the JSON that Gson rejected.

The second gap is the mandatory-field check. When either `titleHeader` (the content title) or `title` (the content text) is empty, the method simply returns. Nothing is logged or reported, even though the push was delivered, parsed, and then thrown away. From the outside this looks exactly like a push that never arrived. That makes it the hardest case of the three to tell apart.

The third is the `catch (Throwable t)` in `onMessageReceived`. It logs "Error parsing FCM message" with `Log.d`, which is usually filtered out. The text is also misleading, since the block covers CleverTap handling and the carousel start as well as parsing. It says nothing about which message failed.

The two existing Crashlytics reports both branch on whether `messageUUID` is empty, only to append "\n MessageUUID = " plus the UUID. A third report would need the same branch, so I am pulling it into a small private static helper, `withMessageUUID(text, messageUUID)`. It returns the text unchanged when the UUID is empty and otherwise appends exactly that suffix. Both existing texts come out character for character as before, so any Crashlytics grouping or searching built on them keeps working. I am not turning the empty-JSON case into a logged-only path. It stays a recorded exception, as it is now.

For the parse failure, I keep the caught exception in a local `parseError` and pass it as the cause of the null-message report through `new Exception(String, Throwable)`. When Gson simply returns null, for example for the literal JSON `null`, `parseError` stays null. A null cause is legal, so that report looks the same as today. Take a `messageJson` of `{not json` with UUID `abc`. Today it gives "Push Notification message is null for JSON\n MessageJSON = {not json\n MessageUUID = abc" with no cause. Afterwards the text is identical, and the `JsonSyntaxException` is attached as its cause. I am updating the comment above the null check, which claimed the syntax error is only logged.

For the missing fields, I build a short description naming which of the two is empty: "content title", "content text", or both joined by "and". I send it to `Logger.log` and record it in Crashlytics together with the JSON and the UUID. Take a push whose parsed content title is "Sale", whose content text is empty, and whose UUID is `abc`. Today it vanishes. Afterwards it produces "Push Notification is missing mandatory fields: content text\n MessageJSON = …\n MessageUUID = abc" and then returns, as before. No payload is enqueued and nothing is tracked, so the behaviour a caller sees is unchanged.

In the Throwable catch I switch to `Log.e` and include `message.getFrom()`, the data key set and the UUID, still passing `t`. I deliberately do not call Crashlytics from that catch. If `FirebaseCrashlytics.getInstance()` throws, for instance when Firebase is not initialised under Robolectric, the exception would escape `onMessageReceived` and skip the inspiration timestamp write, breaking the guarantee stated in the comment above the try. The new Crashlytics call in the mandatory-field path sits inside that try, so a failure there is caught just like the existing reports, and the timestamp is still written.

The service is started under Robolectric in the background-job and push tests. Their expectations about enqueued payloads and the timestamp should hold, because no control flow changes. A focused test should check three things. A missing content text still enqueues nothing and still writes the timestamp. The helper reproduces both old report texts with and without a UUID. A malformed JSON report carries the `JsonSyntaxException` as its cause.

@@ -68,7 +68,9 @@
                 }
 			}
 		} catch (Throwable t) {
-			Log.d("MYFCMLIST", "Error parsing FCM message", t);
+			// Include the sender, the data keys and the message UUID so the failing push can be traced.
+			Log.e("MYFCMLIST", withMessageUUID("Error handling FCM message from " + message.getFrom()
+					+ " with keys " + data.keySet(), data.get("bsft_message_uuid")), t);
 		}
 
 		// Remember this timestamp
@@ -92,29 +94,27 @@
 		// The message UUID, when present, is added to the Crashlytics report.
 		if (TextUtils.isEmpty(messageJson)) {
 			// MessageJSON is empty
-			if (TextUtils.isEmpty(messageUUID))
-				FirebaseCrashlytics.getInstance().recordException(new Exception("Push Notification messageJSON is empty"));
-			else
-				FirebaseCrashlytics.getInstance().recordException(new Exception("Push Notification messageJSON is empty\n MessageUUID = " + messageUUID));
+			FirebaseCrashlytics.getInstance().recordException(new Exception(
+					withMessageUUID("Push Notification messageJSON is empty", messageUUID)));
 			return;
 		}
 
 		// Convert the JSON to a POJO
 		Message message = null;
+		JsonSyntaxException parseError = null;
 		try {
 			Gson parser = new Gson();
 			message = parser.fromJson(messageJson, Message.class);
 		} catch (JsonSyntaxException e) {
             Logger.log("JSONSyntaxException " + e.getMessage());
+            parseError = e;
 		}
 
-		// Also null after the syntax error above, which is only logged.
+		// Also null after the syntax error above, which is then attached as the cause of the report.
 		if (message == null) {
 			// Converted message is null
-			if (TextUtils.isEmpty(messageUUID))
-				FirebaseCrashlytics.getInstance().recordException(new Exception("Push Notification message is null for JSON\n MessageJSON = " + messageJson));
-			else
-				FirebaseCrashlytics.getInstance().recordException(new Exception("Push Notification message is null for JSON\n MessageJSON = " + messageJson + "\n MessageUUID = " + messageUUID));
+			FirebaseCrashlytics.getInstance().recordException(new Exception(withMessageUUID(
+					"Push Notification message is null for JSON\n MessageJSON = " + messageJson, messageUUID), parseError));
 			return;
 		}
 
@@ -127,6 +127,15 @@
 
 		// These items are mandatory for processing further
 		if (TextUtils.isEmpty(titleHeader) || TextUtils.isEmpty(title)) {
+			// Report which mandatory field is missing instead of dropping the push silently.
+			boolean noHeader = TextUtils.isEmpty(titleHeader);
+			boolean noBody = TextUtils.isEmpty(title);
+			String missing = noHeader && noBody ? "content title and content text"
+					: noHeader ? "content title" : "content text";
+			String report = withMessageUUID("Push Notification is missing mandatory fields: " + missing
+					+ "\n MessageJSON = " + messageJson, messageUUID);
+			Logger.log(report);
+			FirebaseCrashlytics.getInstance().recordException(new Exception(report));
 			return;
 		}
 
@@ -150,6 +159,15 @@
 				titleHeader, type, targetUrl);
 	}
 
+	/**
+	 * Appends the message UUID to a report text when one is present.
+	 */
+	private static String withMessageUUID(String text, String messageUUID) {
+		if (TextUtils.isEmpty(messageUUID))
+			return text;
+		return text + "\n MessageUUID = " + messageUUID;
+	}
+
 	@Override
 	public void onNewToken(@NonNull String newToken) {
 		super.onNewToken(newToken);
